The dictionary list dialog always takes 65% of the screen height, whatever it is showing. That suits a long dictionary, but a caller offering only a few choices gets a tall sheet that is probably mostly blank, and a caller with a very long list cannot ask for more room. Let the caller choose what share of the screen height a particular dialog takes, when building it. The choice should survive the system recreating the dialog, and a share that makes no sense should be rejected at once. Dialogs that ask for nothing must look exactly as they do today.

The height of this dialog is decided in onCreate, where the screen height is multiplied by the literal 0.65F, cut to an int and handed to setHeight. Nothing from the caller enters that calculation, so every list gets the same tall sheet. VideoResourceCreateFragment opens this dialog for categories, options and brand labels, which are probably lists of quite different lengths, and all three come out equally high. The need is simply an input to that one multiplication.

The obvious shape is a chainable setter beside setCallback, because that is already how a caller adds something to a freshly built dialog. I prefer it to more factory overloads: a ratio applies equally to a dialog built from a code and one built from JSON, so overloads would have to come in pairs. A setter returning DictChildListDialog slots in before or after setCallback, and callers who never mention it keep compiling as they are.

Where to keep the value matters more than the signature. setCallback writes to a plain field, and copying that would be the shortest route, but a field is lost when the system destroys the fragment and builds a new instance. The height is computed in onCreate, which runs again on that new instance, so a dialog opened at 40% would come back at 65%. Fragment arguments are restored by the framework, so setHeightRatio puts the float there and onCreate reads it back. The callback does not travel that way, but it is an object reference and not something a Bundle can simply hold; I leave it alone.

I also considered letting the sheet wrap its content. It sounds more automatic, but a list loaded by dictionary code probably arrives after the dialog has been sized, so the sheet would open small and jump, and a long list would still need a cap. An explicit share keeps the existing model of one fixed pixel height set up front and leaves the judgement with the caller, who knows what is being offered.

Two examples on a screen 2000 px high. Today any dialog computes (int) (2000 * 0.65F), which is 1300, and there is no way to get anything else. Afterwards a dialog with no stored ratio reads the default 0.65F through getFloat and still gets 1300. One built with setHeightRatio(0.4F) gets 800. The default is the same float value in the same multiplication and cast, so no rounding shifts for existing callers.

The accepted range is above 0 and up to 1, with 1 meaning the whole screen height. Zero or a negative share has no meaning, and something like 65 is the likely slip by someone thinking in percent; on the 2000 px screen it would ask for 130000 px. I throw IllegalArgumentException in the setter, so the mistake surfaces at the line that made it and not later as an odd layout. Writing the check as a negated "inside the range" condition also catches NaN, since every comparison with NaN is false and a plain "below or above" test would let it through.

Timing deserves a sentence in the Javadoc. Because the ratio is read once in onCreate, calling the setter on a dialog already on screen does not resize it; the new value would only be picked up if the fragment were created again. The setter also writes into the existing arguments, so it belongs after one of the factory methods, just as the comment on setCallback already describes. The summary at the top of the file and the comment above the calculation both state 65% as a fixed fact, so both need to call it the default.

A test should pin down that a dialog with no ratio still asks for 65%, that 0.4F and exactly 1F are honoured, and that 0F, a negative value, 65F and Float.NaN are all refused. The one most worth having is recreation: build with 0.4F, let the fragment be recreated, and check the height is again 40%, because that is what a plain field would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored list of KeyValueBean items that fills 65% of the screen height, then
- * returns the tapped item through a DialogCallback and closes. The list comes either from a
+ * Shows a bottom-anchored list of KeyValueBean items, then returns the tapped item through a
+ * DialogCallback and closes. The dialog fills 65% of the screen height unless the caller picks
+ * another share with setHeightRatio. The list comes either from a
  * dictionary code, which the presenter loads and then delivers through showDictList, or from a
  * JSON array passed in directly and parsed with Gson. The callback is set through setCallback
  * after construction, and taps still close the dialog when it is not set. The injected adapter,
@@ -53,6 +54,17 @@
         implements DictContract.DictView, View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Argument key for the share of the screen height. It is kept in the arguments rather than in
+     * a field so that a dialog recreated by the system comes back at the same height.
+     */
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+
+    /**
+     * Share of the screen height used when the caller does not choose one.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.65F;
+
     @Inject
     public Gson gson;
 
@@ -158,8 +170,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Height is 65% of the screen height; for a 2000 px screen that is (int) 1300.0 = 1300 px.
-        int desiredHeight = (int) (ViewMetrics.getScreenHeight() * 0.65F);
+        // Height is a share of the screen height, 65% by default; for a 2000 px screen the default
+        // is (int) 1300.0 = 1300 px.
+        float heightRatio = getArguments().getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        int desiredHeight = (int) (ViewMetrics.getScreenHeight() * heightRatio);
         setHeight(desiredHeight);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setGravity(Gravity.BOTTOM);
@@ -218,6 +232,24 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen height the dialog takes, for example 0.4F for a short list.
+     * Call it after a factory method and before the dialog is shown; the value is read once in
+     * onCreate, so a dialog already on screen is not resized. Returns this for chaining.
+     *
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public DictChildListDialog setHeightRatio(float heightRatio) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(heightRatio > 0F && heightRatio <= 1F)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be above 0 and at most 1, but was " + heightRatio);
+        }
+        getArguments().putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        return this;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
